On the P2P order screen, "Confirm payment sent", "Cancel order" and "Appeal dispute" stay greyed out until certain inputs are complete, but nothing says which input is holding them back. A buyer with a tracking code that is one character short, or an appeal text that is slightly too short, has to guess. While the order can be acted on, show a short message below these buttons that names what is still needed, including how many characters are entered so far. When each button becomes enabled must not change, and no message should appear when the caller has disabled the buttons.

confirmPaidItem folds four conditions into one enabled expression: the caller's enabled flag, a non-blank amount, a tracking code of length 12 and a proof that is not null. If any of them fails, the user sees the same grey button. The expression knows exactly which check failed, but it reduces that knowledge to a single boolean. appealButtons has the same problem on a smaller scale: "Cancel order" needs non-blank text and "Appeal dispute" needs at least 10 characters after trimming, yet neither rule appears on screen.

The exact-length rules are the ones a user is least likely to guess. With an amount of "50", a proof uploaded and the code "ABC", the button is disabled today and nothing explains why. With the planned behaviour it is still disabled, but the line below it reads "Still needed: 12-character tracking code (3 entered)". With no amount, no proof and an empty code, the line lists the amount, the payment screenshot and the tracking code with 0 entered, so the user learns all the requirements at once instead of one at a time.

For the payment button I want the message and the enabled state to come from the same source. A small function takes whether there is an amount, the code length and whether there is a proof, and returns the list of missing inputs. The button is then enabled when the caller's flag is set and that list is empty, which is the same condition as before. Leaving the old boolean in place and writing a second set of checks for the text would be a smaller change, but the two could drift apart, and a hint that contradicts its button is worse than no hint.

The appeal row needs a slightly different shape, because its two buttons share one text and have different thresholds. I compute the trimmed length once and use it for both. A length above 0 is equivalent to the present isNotBlank check, since trim removes the same whitespace that isNotBlank ignores. For "  too short" the trimmed length is 9, so in mode 1 "Cancel order" is enabled and "Appeal dispute" is not, both as today. The new line then says that an appeal needs at least 10 characters, with 9 entered. At 10 characters the hint disappears.

Mode matters for the empty case. "Cancel order" exists only in mode 1, so only there should blank text produce a message that mentions cancelling. In any other mode, blank text gives the plain appeal message with 0 entered. I show the entered count rather than the number remaining because it also works for a tracking code that is too long, and it avoids a separate singular wording for one character.

Every hint also depends on the caller's enabled flag. When that flag is false, the inputs are not what blocks the button, so asking for more text would be misleading. The flag probably covers things like a request in progress, but the hint does not need to know the reason. Each button or row goes into a Column with its hint, so that the two stack vertically with a small gap. That needs one more layout import, while Arrangement and dp are already available. The parameter lists stay as they are, so existing calls keep compiling. The comments on both functions and the file header should mention the new messages.

The two text-building functions take only plain values, so a test can pin them down without Compose if they are made reachable from it; otherwise a UI test has to do it. The cases worth covering are code lengths 11, 12 and 13, where only 12 leaves nothing missing, and appeal lengths 0, 9 and 10 in mode 1 and in another mode. A UI test should also confirm that no hint appears when enabled is false. One thing still has to be checked: the count reflects what trackingCode returns, so if that helper normalises the input, the number may differ from the characters typed.

@@ -3,13 +3,15 @@
  * view model. They write an action name such as "paid" or "appeal" into a MutableState string
  * supplied by the caller, using setActionValue. Only chatAction calls P2pViewModel.action
  * directly. Each button is enabled only when the caller's enabled flag is set and the related
- * input checks pass, read through helpers such as amountText, trackingCode and appealText.
+ * input checks pass, read through helpers such as amountText, trackingCode and appealText. The
+ * paid, cancel and appeal buttons also get a hint below them that names the input still missing.
  */
 package com.brilelia.nativeapp.ui
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,10 +35,22 @@
 private fun LazyItemScope.uploadProofItem(launcher: ManagedActivityResultLauncher<Array<String>, Uri?>, enabled: Boolean, state: State<P2pState>) = OutlinedButton({ launcher.launch(arrayOf("image/png", "image/jpeg")) }, enabled = enabled) { Text(if (p2pState(state).proof == null) "Upload payment screenshot" else "Replace payment screenshot") }
 /**
  * Needs a non-blank amount, a proof already in the P2pState and a tracking code of exactly 12
- * characters. A 3-character code such as "ABC" keeps the button disabled.
+ * characters. A 3-character code such as "ABC" keeps the button disabled. While the caller's
+ * enabled flag is set, the missing inputs are listed below the button.
  */
 @Composable
-private fun LazyItemScope.confirmPaidItem(enabled: Boolean, state3: MutableState<String>, amountValue: MutableState<String>, trackingValue: MutableState<String>, state: State<P2pState>) = Button({ setActionValue(state3, "paid") }, enabled = enabled && amountText(amountValue).isNotBlank() && trackingCode(trackingValue).length == 12 && p2pState(state).proof != null) { Text("Confirm payment sent", fontWeight = FontWeight.Bold) }
+private fun LazyItemScope.confirmPaidItem(enabled: Boolean, state3: MutableState<String>, amountValue: MutableState<String>, trackingValue: MutableState<String>, state: State<P2pState>) {
+    val missing = missingForPaid(amountText(amountValue).isNotBlank(), trackingCode(trackingValue).length, p2pState(state).proof != null)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Button({ setActionValue(state3, "paid") }, enabled = enabled && missing.isEmpty()) { Text("Confirm payment sent", fontWeight = FontWeight.Bold) }
+        if (enabled && missing.isNotEmpty()) Text("Still needed: ${missing.joinToString(", ")}")
+    }
+}
+private fun missingForPaid(hasAmount: Boolean, codeLength: Int, hasProof: Boolean): List<String> = listOfNotNull(
+    "amount".takeIf { !hasAmount },
+    "payment screenshot".takeIf { !hasProof },
+    "12-character tracking code ($codeLength entered)".takeIf { codeLength != 12 },
+)
 /**
  * Release also requires the confirmation checkbox state held in the boolean MutableState.
  */
@@ -48,10 +62,25 @@
 private fun chatAction(model: P2pViewModel, id: String?, state: MutableState<String>) = model.action("chat", id, text = appealText(state))
 /**
  * Cancel appears only in mode 1 and needs any non-blank text. Appeal needs at least 10 characters
- * after trimming, so "  too short" gives 9 and stays disabled.
+ * after trimming, so "  too short" gives 9 and stays disabled. While the caller's enabled flag
+ * is set, a hint below the buttons says what text is still needed.
  */
 @Composable
-private fun LazyItemScope.appealButtons(mode: Int, enabled: Boolean, state: MutableState<String>, state2: MutableState<String>) = Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { if (mode == 1) OutlinedButton({ setActionValue(state, "cancel") }, enabled = enabled && appealText(state2).isNotBlank()) { Text("Cancel order") }; OutlinedButton({ setActionValue(state, "appeal") }, enabled = enabled && appealText(state2).trim().length >= 10) { Text("Appeal dispute") } }
+private fun LazyItemScope.appealButtons(mode: Int, enabled: Boolean, state: MutableState<String>, state2: MutableState<String>) {
+    val length = appealText(state2).trim().length
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (mode == 1) OutlinedButton({ setActionValue(state, "cancel") }, enabled = enabled && length > 0) { Text("Cancel order") }
+            OutlinedButton({ setActionValue(state, "appeal") }, enabled = enabled && length >= 10) { Text("Appeal dispute") }
+        }
+        if (enabled) appealHint(mode, length)?.let { Text(it) }
+    }
+}
+private fun appealHint(mode: Int, length: Int): String? = when {
+    mode == 1 && length == 0 -> "Enter a reason to cancel, or at least 10 characters to appeal"
+    length < 10 -> "An appeal needs at least 10 characters ($length entered)"
+    else -> null
+}
 /**
  * Status 1 shows as Open. Support request lines are skipped when missing or blank, and history
  * messages from the current user are labelled "You". Only the appeal's owner can cancel it while
